When a test in the pool test class fails, the report says almost nothing. A failure inside the releaser thread never reaches the test, which then fails on the third create's wait instead. The closed-connection loop does not say which RETRY value broke. An unexpected exception for a bad setting does not name the setting. A failed read after the restart gives neither the port nor the setting. Bare counts carry no context. Each failure should name its scenario and show the pool statistics and wait time where they exist. An odd-length settings array should be refused with the key that has no value, not an index error.

In the wait test, the releaser thread sleeps, releases the first mapper, and wraps any exception in a RuntimeException that it throws out of run. An exception thrown there ends the thread and goes to the default uncaught handler. The main thread never learns about it. It stays in the third create until the pool's timeout gives up, and the failure it reports is that timeout. The real cause is at best a stack trace on standard error with no link to the test.

I want the releaser to store what it caught in a one-element final array. The main thread reads that slot after the join, and the join makes the write visible to it. If the third create throws, I join the releaser first and attach its failure to the create's exception as a suppressed exception. Then the report carries both the symptom and the cause. If the create succeeds but the releaser still failed, I throw an AssertionError with the releaser's failure as its cause. The catch in the thread widens to Throwable, so an assertion or error inside release is kept as well. The one-element array is used because the anonymous class can only capture final locals. I also considered a dedicated uncaught-exception handler, but it would need the same shared slot, so a handler adds nothing.

The same test never shows whether the third create actually waited. A failing assertSame on the contexts only says two objects differ. I take the time just before the third create and the time it returns. That figure goes into the messages of the reuse and count assertions. If the contexts differ after a 3 ms return, the pool opened or handed out another connection. If they differ after a return of about 200 ms, it waited and still chose the wrong one. The statistics assertions get the map's contents in their messages too. A contention value of 0 is then shown next to the requests and releases it belongs with.

For the timing I use System.currentTimeMillis. It only appears in messages, so its resolution does not matter, and no assertion depends on it. I keep the order of the existing checks: collectStatistics is still called after the identity and count checks, at the same point as now.

The closed-connection test loops over RETRY unset and RETRY "0". Both iterations make exactly the same assertions, so a failure does not say which configuration produced it. I build a label per iteration, "RETRY unset" or "RETRY=0", and put it in every message in the loop. The read of ou=people through the first mapper is also where a reused closed connection would show up, probably as a naming exception with no context. I catch it there and rethrow it as an AssertionError. That error names the label and says the connection came from the pool after a closed one was released.

The count assertion in that loop gets the label and one more fact: whether first and second share a DirContext. That comparison goes through the existing context helper, which casts to SimpleJNDIConnectionImpl. It reads the identity that the check is really about, whereas the count is only a proxy for it. The comparison is computed only for the message and adds no new check.

In the configuration test the loop catches MapperConfigurationException and lets everything else through. A bad value that the source turns into a NumberFormatException or a ClassCastException therefore propagates as a bare error. Nothing says which of the nine entries caused it. Take {TIMEOUT, "x"} as an example. Today a NumberFormatException with the message For input string: "x" reaches the test and the entry is not named. After the change, a second catch for Exception rethrows it as an AssertionError whose text reads "refused", then the key and =x, then "with java.lang.NumberFormatException instead of MapperConfigurationException", with the original as the cause.

The order of the two catches matters. The specific one comes first, and the Exception catch compiles after it whether MapperConfigurationException is checked or unchecked, since either way it is a subclass of Exception. The fail call still throws an AssertionError, which is an Error, so neither catch takes it. The comment above the loop says "this catch", and I reword it to "neither catch" and mention the new report. The setting string is built once per entry and also used by the fail message. That message keeps its exact text, "accepted key=value".

The custom factory assertions get short messages that say what they check: the class built for the FACTORY setting, and the one connection opened at start. As before, the class check runs before the cast. A wrong factory therefore gives an assertion failure naming the FACTORY setting rather than a ClassCastException from the count line.

The retry test has two failure points that lose context. The first is startListening. It rebinds a port that was learned by binding port 0 and then freed, and something else can take that port in between. That exception says nothing about the port the test depends on, so I wrap it with the port number. The second is the read after the restart. It is one long chained expression: a naming exception, a null attribute leading to a NullPointerException, or a wrong value all end up as different bare errors. I split it up. The read sits in a try that rethrows any exception as an AssertionError naming alice's DN, the port and RETRY=10. The equality check then compares the uid on its own, with a message. A null "uid" attribute now becomes a failure that says the read after the restart failed, instead of an unexplained NullPointerException.

The stop test gets messages on both checks. assertThrows already has a message-first form in the JUnit 4 Assert class that the file imports statically, so nothing new is needed.

The settings helper reads pairs and, as its comment says, an odd-length array ends in ArrayIndexOutOfBoundsException. With {"a", "1", "b"} today, the loop reaches i = 2 and reads pairs[3]. The error then says index 3 is out of bounds for length 3, which does not name the key. After the change, a check before the loop sees that the length 3 is odd and throws an IllegalArgumentException reading "setting b has no value". An even array such as {"a", "1", "b", "2"} still gives a=1 and b=2 exactly as now. I update the comment to describe the new refusal. The helper is private, so the only visible difference is the exception type for an array that was already a mistake.

None of this removes or loosens a check. Every assertion compares the same values as before, and the only new throws happen on paths that would already have failed, or, in the releaser case, would have failed later and less clearly. What still needs checking is that collectStatistics has no side effects that matter here. It is probably read-only, and I only call it where it is already called. To test the diagnostics themselves, I can temporarily make the releaser throw and confirm that the third create's failure carries it as a suppressed exception, and feed the helper an odd array to see the named key.

@@ -56,17 +56,21 @@
             JNDIPooledSource.MIN_POOL_SIZE, "2", JNDIPooledSource.MAX_POOL_SIZE, "2", JNDIPooledSource.TIMEOUT, "20"}));
         JNDIConnectionFactory factory = (JNDIConnectionFactory) source.getFactory ();
         // The minimum of 2 is expected to be opened at start, before any create.
-        assertEquals (2, factory.getCurrentConnection ());
+        assertEquals ("connections opened at start with a minimum of 2", 2, factory.getCurrentConnection ());
 
         final JNDIMapper first = create (source);
         JNDIMapper second = create (source);
+        // A failure inside the releaser would otherwise only reach the thread's default handler,
+        // and the test would report the third create's timeout instead; it is kept here and
+        // reported after the join.
+        final Throwable[] releaseFailure = new Throwable[1];
         Thread releaser = new Thread () {
             public void run () {
                 try {
                     Thread.sleep (200);
                     source.release (first);
-                } catch (Exception e) {
-                    throw new RuntimeException (e);
+                } catch (Throwable e) {
+                    releaseFailure[0] = e;
                 }
             }
         };
@@ -75,19 +79,34 @@
         releaser.start ();
         // Both connections are out and the maximum is 2, so this call is expected to wait until
         // the releaser gives back first's connection after 200 ms, within the timeout setting.
-        JNDIMapper third = create (source);
+        long waitStart = System.currentTimeMillis ();
+        JNDIMapper third;
+        try {
+            third = create (source);
+        } catch (Exception e) {
+            releaser.join ();
+            if (releaseFailure[0] != null)
+                e.addSuppressed (releaseFailure[0]);
+            throw e;
+        }
+        long waited = System.currentTimeMillis () - waitStart;
         releaser.join ();
+        if (releaseFailure[0] != null)
+            throw new AssertionError ("the releaser failed to give back the first mapper", releaseFailure[0]);
 
         // The same DirContext object shows the released connection was reused, and the count of 2
         // shows no new one was opened.
-        assertSame (firstContext, context (third));
-        assertEquals (2, factory.getCurrentConnection ());
+        assertSame ("third mapper did not get the released connection, third create returned after "
+            + waited + " ms", firstContext, context (third));
+        assertEquals ("connections open after reuse, third create returned after " + waited + " ms",
+            2, factory.getCurrentConnection ());
         Map stats = source.collectStatistics ();
         // Three creates so far but only one release, and the third create's wait is expected to
         // show up as contention.
-        assertEquals (Integer.valueOf (3), stats.get ("requests"));
-        assertEquals (Integer.valueOf (1), stats.get ("releases"));
-        assertTrue (((Integer) stats.get ("contention")).intValue () > 0);
+        assertEquals ("requests in statistics " + stats, Integer.valueOf (3), stats.get ("requests"));
+        assertEquals ("releases in statistics " + stats, Integer.valueOf (1), stats.get ("releases"));
+        assertTrue ("no contention after a wait of " + waited + " ms, statistics " + stats,
+            ((Integer) stats.get ("contention")).intValue () > 0);
         source.release (second);
         source.release (third);
         source.stop ();
@@ -100,6 +119,7 @@
             Map settings = settings (new String[] {JNDIPooledSource.MIN_POOL_SIZE, "1", JNDIPooledSource.MAX_POOL_SIZE, "3"});
             if (retries[i] != null)
                 settings.put (JNDIPooledSource.RETRY, retries[i]);
+            String label = retries[i] == null ? "RETRY unset" : "RETRY=" + retries[i];
             JNDIPooledSource source = pooled (settings);
             JNDIMapper mapper = create (source);
             // The caller closes the connection itself before releasing the mapper.
@@ -108,10 +128,17 @@
 
             JNDIMapper first = create (source);
             JNDIMapper second = create (source);
-            first.getDirectory ().getAttributes (new LdapName ("ou=people"), null);
+            try {
+                first.getDirectory ().getAttributes (new LdapName ("ou=people"), null);
+            } catch (Exception e) {
+                throw new AssertionError ("reading ou=people failed through a connection handed out after a closed one"
+                    + " was released, " + label, e);
+            }
             // If the closed connection went back to the pool twice, both creates could get it; the
             // count of 2 expects two distinct connections.
-            assertEquals (2, ((JNDIConnectionFactory) source.getFactory ()).getCurrentConnection ());
+            assertEquals ("connections open after closing one and creating two, " + label
+                + ", first and second share a connection: " + (context (first) == context (second)),
+                2, ((JNDIConnectionFactory) source.getFactory ()).getCurrentConnection ());
             source.release (first);
             source.release (second);
             source.stop ();
@@ -126,13 +153,18 @@
             {JNDIPooledSource.MIN_POOL_SIZE, "0"}, {JNDIPooledSource.MAX_POOL_SIZE, "5"},
             {JNDIPooledSource.TIMEOUT, "-1"}, {JNDIPooledSource.FACTORY, "dalbevan.jndi.pool.NoSuchFactory"},
             {JNDIPooledSource.FACTORY, Object.class.getName ()}};
-        // Each bad setting gets a fresh source, and start is expected to refuse it. fail sits
-        // inside the try, but it throws an AssertionError, which this catch does not take.
+        // Each bad setting gets a fresh source, and start is expected to refuse it with a
+        // MapperConfigurationException. fail sits inside the try, but it throws an AssertionError,
+        // which neither catch takes. Any other exception is reported with the setting that caused it.
         for (int i = 0; i < bad.length; i++) {
+            String setting = bad[i][0] + "=" + bad[i][1];
             try {
                 pooled (settings (bad[i]));
-                fail ("accepted " + bad[i][0] + "=" + bad[i][1]);
+                fail ("accepted " + setting);
             } catch (MapperConfigurationException expected) {
+            } catch (Exception other) {
+                throw new AssertionError ("refused " + setting + " with " + other.getClass ().getName ()
+                    + " instead of MapperConfigurationException", other);
             }
         }
 
@@ -140,8 +172,9 @@
             JNDIPooledSource.MIN_POOL_SIZE, "1", JNDIPooledSource.MAX_POOL_SIZE, "1"}));
         // The source is expected to build the named class rather than the default factory, and to
         // open its one minimum connection.
-        assertEquals (CustomFactory.class, source.getFactory ().getClass ());
-        assertEquals (1, ((CustomFactory) source.getFactory ()).getCurrentConnection ());
+        assertEquals ("factory built for the FACTORY setting", CustomFactory.class, source.getFactory ().getClass ());
+        assertEquals ("connections opened at start by the named factory", 1,
+            ((CustomFactory) source.getFactory ()).getCurrentConnection ());
         source.stop ();
     }
 
@@ -162,10 +195,22 @@
 
         server.shutDown (true);
         Thread.sleep (500);
-        server.startListening ();
+        try {
+            server.startListening ();
+        } catch (Exception e) {
+            throw new AssertionError ("the directory could not listen again on port " + port, e);
+        }
         // The connection was opened before the shutdown; once the server listens again on the same
-        // port, the test expects the read to succeed under the RETRY setting of 10.
-        assertEquals ("alice", mapper.getDirectory ().getAttributes (alice, new String[] {"uid"}).get ("uid").get ());
+        // port, the test expects the read to succeed under the RETRY setting of 10. A failed read
+        // is reported with the port and the setting rather than as a bare naming error.
+        Object uid;
+        try {
+            uid = mapper.getDirectory ().getAttributes (alice, new String[] {"uid"}).get ("uid").get ();
+        } catch (Exception e) {
+            throw new AssertionError ("reading " + alice + " after the directory came back on port " + port
+                + " failed with RETRY=10", e);
+        }
+        assertEquals ("uid of " + alice, "alice", uid);
         source.release (mapper);
         source.stop ();
     }
@@ -181,8 +226,8 @@
         // Released after stop, the connection is expected to be closed rather than pooled, which
         // brings the count to 0.
         source.release (mapper);
-        assertEquals (0, factory.getCurrentConnection ());
-        assertThrows (IllegalStateException.class, () -> create (source));
+        assertEquals ("connections open after a release that followed stop", 0, factory.getCurrentConnection ());
+        assertThrows ("create after stop", IllegalStateException.class, () -> create (source));
     }
 
     /** A factory named in the settings, to see that it is the one used */
@@ -208,7 +253,9 @@
     private static Map settings (String[] pairs) {
         Map settings = new HashMap ();
         // Reads key-value pairs in turn: {"a", "1", "b", "2"} gives a=1 and b=2; an odd-length
-        // array ends in ArrayIndexOutOfBoundsException.
+        // array is refused with the key that has no value, so a mistyped case points at itself.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException ("setting " + pairs[pairs.length - 1] + " has no value");
         for (int i = 0; i < pairs.length; i += 2)
             settings.put (pairs[i], pairs[i + 1]);
         return settings;
